Loading the clipboard source's settings list is slower than it needs to be. The five on/off preferences are read from the DataStore strictly one after another, so the status view waits for two reads in a row and the list then waits for three more, although no read depends on another. We want the status view and the list to wait no longer than the slowest read at each stage. The status view should still be refreshed before the remaining preferences are read, and an emitted null must still count as off.

The load function reads five boolean preferences, and each read builds a flow, suspends on first() and compares the result with java.lang.Boolean.TRUE. Because every first() finishes before the next flow is even created, the waiting times add up. sourceEnabled and backgroundMonitoring come first, then updateStatusView runs, and after it autoClearClipboard, ignoreConcealedContent and writeSecureEnabled are read in the same serial way.

Nothing in those reads requires this order. No observe call takes the result of another as an argument; each needs only the DataStore, and observeSourceEnabled also needs the source name and its default. The only real ordering constraint is that updateStatusView needs sourceEnabled and backgroundMonitoring together. ClipboardFragment starts load() from lifecycleScope, so each suspension probably also means leaving the main thread and queuing to get back onto it, which is a poor price to pay five times while a settings screen fills in.

My solution is to collect the flows in two groups with combine and take first() of each combined flow. The first group holds the two values the status view needs, and the second holds the other three. combine collects its inputs concurrently and emits once every input has produced a value, so each group costs about as much as its slowest member. If I assume 4 ms per read purely for illustration, the status view waits about 8 ms today and would wait about 4 ms, while the five reads together drop from about 20 ms to about 8 ms.

I considered wrapping each read in async inside a coroutineScope. That gives the same concurrency, but it needs more scaffolding, and inside those lambdas this would refer to the coroutine scope, so every this.fragment would have to be qualified. It would also move the ContextProvider.dataStore calls into separate coroutines. With combine, those calls stay in the argument list and run one after another in load() itself, and only the collection overlaps. The existing values are already flows, so combining them is the more direct fit.

I also considered putting all five flows into one combine. That would hold the status view back until the three preferences it does not use have arrived, so a slow auto-clear read could delay it. Two groups keep the current sequence of status view first and remaining switches afterwards. The read of methodKind stays where it is, after the second group, because it is not one of these boolean switches.

The null handling has to survive the move. I keep the comparison with java.lang.Boolean.TRUE, but apply it to each value inside the transform. If the source flow emits null and the monitoring flow emits true, the present lines give sourceEnabled false and backgroundMonitoring true, and the combined version produces the pair false and true. If auto-clear emits true, ignore-concealed emits false and write-secure emits null, both versions give true, false, false. Destructuring is positional, so the order inside the Triple must match the order of the declared names, and that is the easiest mistake to make here.

Failure behaviour stays equivalent in the cases I can think of. A flow that completes without emitting makes first() throw NoSuchElementException today, and the combined flow is then empty too, so its first() throws the same exception once the other inputs in the group have completed. An exception from one input cancels the collection of the others and propagates out of load(). There is one small difference: if a preference changes while its group is still waiting for a slower flow, the combined result may carry the newer value instead of the very first emission. For a settings screen that is at least as correct, but the header comment speaks of the first value of each flow, so it needs rewording.

A test should pin down three things. With fake flows that suspend until released, all members of a group should be under collection before any of them emits. updateStatusView should be called once both of its values are available, even while the second group is still blocked. Finally, a distinct pattern of true, false and null across the five preferences should reach the matching variables, which guards against a swapped position in either destructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the clipboard source's settings list from stored preferences and live permission checks,
- * then hands it to the fragment's adapter on the main thread. Each preference is read once, as the
- * first value of its DataStore flow. The fragment's status view is refreshed after the first two
- * reads, before the list is built. Items are grouped into titled sections, and after each section
+ * then hands it to the fragment's adapter on the main thread. Each preference is read once. The
+ * on/off preferences are collected concurrently in two groups, each taken as the first combined
+ * value of its DataStore flows. The fragment's status view is refreshed after the first group,
+ * before the list is built. Items are grouped into titled sections, and after each section
  * its last item is flagged isLast. Which authorization row and which permission rows appear
  * depends on the Android version and on the stored capture backend.
  */
@@ -14,6 +15,7 @@
 import app.welrizo.v1.bean.SettingType
 import app.welrizo.v1.bean.SettingTypeKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -28,27 +30,34 @@
             this.fragment.context ?: return
         // Comparing with TRUE turns a null emission into false, as well as false itself. The
         // default derived from the clipboard source is passed in for when nothing is stored.
-        val sourceEnabled = QuickInputSettings.observeSourceEnabled(
-            ContextProvider.dataStore(context),
-            this.fragment.sourceName,
-            SettingTypeKt.getDefaultEnabled(this.fragment.clipboardSource)
-        ).first() == java.lang.Boolean.TRUE
-        // Read early because the status view needs it together with the source's enabled state.
-        val backgroundMonitoring = QuickInputSettings.observeClipboardBackgroundMonitoring(
-            ContextProvider.dataStore(context)
-        ).first() == java.lang.Boolean.TRUE
+        // Background monitoring is collected alongside it, because the status view needs both
+        // values and neither read depends on the other.
+        val (sourceEnabled, backgroundMonitoring) = combine(
+            QuickInputSettings.observeSourceEnabled(
+                ContextProvider.dataStore(context),
+                this.fragment.sourceName,
+                SettingTypeKt.getDefaultEnabled(this.fragment.clipboardSource)
+            ),
+            QuickInputSettings.observeClipboardBackgroundMonitoring(ContextProvider.dataStore(context))
+        ) { enabled, monitoring ->
+            Pair(enabled == java.lang.Boolean.TRUE, monitoring == java.lang.Boolean.TRUE)
+        }.first()
         // Called directly from this suspend function without switching dispatcher, unlike the
         // final submitList.
         this.fragment.updateStatusView(context, sourceEnabled, backgroundMonitoring)
-        val autoClearClipboard = QuickInputSettings.observeClipboardAutoClear(
-            ContextProvider.dataStore(context)
-        ).first() == java.lang.Boolean.TRUE
-        val ignoreConcealedContent = QuickInputSettings.observeIgnoreConcealedContent(
-            ContextProvider.dataStore(context)
-        ).first() == java.lang.Boolean.TRUE
-        val writeSecureEnabled = QuickInputSettings.observeWriteSecureSettingsPermission(
-            ContextProvider.dataStore(context)
-        ).first() == java.lang.Boolean.TRUE
+        // Only the list needs these three, so they form a second group that does not hold back the
+        // status view. The Triple's order must match the declared names.
+        val (autoClearClipboard, ignoreConcealedContent, writeSecureEnabled) = combine(
+            QuickInputSettings.observeClipboardAutoClear(ContextProvider.dataStore(context)),
+            QuickInputSettings.observeIgnoreConcealedContent(ContextProvider.dataStore(context)),
+            QuickInputSettings.observeWriteSecureSettingsPermission(ContextProvider.dataStore(context))
+        ) { autoClear, ignoreConcealed, writeSecure ->
+            Triple(
+                autoClear == java.lang.Boolean.TRUE,
+                ignoreConcealed == java.lang.Boolean.TRUE,
+                writeSecure == java.lang.Boolean.TRUE
+            )
+        }.first()
         // The stored capture backend decides both the authorization row's subtitle and which
         // permission rows are added further down.
         val methodKind =
